The parameter popup has no way to undo experimenting. Once the user drags bars or types values, the only way back to the values the popup was opened with is to close it, call setParam again and show it again. Callers should be able to call a public resetParams() that puts the working values, texts and bars back to what setParam last supplied, while the popup stays open.

Today setParam stores a clone of the caller's bean as the working copy, and nothing else. From then on every bar move writes into that same bean, and collectParams overwrites it with whatever is in the text fields. The original values are not kept anywhere, so the window itself cannot return to them. The views are filled from the bean only inside showAtAnchor, right after super.showAtAnchor displays the window. A caller that wants a "reset" button would have to dismiss the popup and show it again.

I want to keep a second clone, taken in setParam, as the reset point. The new resetParams() method then replaces the working bean with a fresh clone of it and refills the views. I clone again on reset rather than reuse the stored bean. Otherwise the bar listeners would write straight into the reset point, and a second reset would no longer go back to the setParam values. Before setParam is ever called, the reset point is an empty BlowerParamBean, the same as the working copy starts with. So a reset at that stage gives what a fresh instance gives.

For the refill I don't want a second copy of the seven text writes and seven guarded parses. showAtAnchor already has exactly that sequence after its super call. I can end showAtAnchor after super.showAtAnchor with a call to a private refreshViews(), and let the rest of the existing body become that method's body unchanged. Its behaviour is then identical by construction. showAtAnchor still shows the window first and fills the views second, so its comment stays true. A reset also goes through the same guarded parsing and the same bar callbacks as a show. The alternative is to re-run showAtAnchor from the reset, but that needs an anchor and offsets the window does not keep.

Take setParam with a main brush value of "37.6". The user drags that bar to 80 and then types "90" in its field. Today the working bean holds "80" and the field shows "90", and nothing short of a new setParam and show brings back "37.6". After the change, resetParams() sets the working bean back to "37.6", writes that into the field and calls setProgress(37). The bar listener then probably rewrites the bean and the field to "37", just as showAtAnchor does on the first show. A malformed stored value keeps its bar where it is, because each parse in the filled sequence is guarded. resetParams() works whether or not the popup is showing, since it only touches the bean and the views.

Two comments become incomplete and need mending. The field comment says the working copy holds whichever came later, a bar move or collectParams; a reset now also replaces it. The setParam comment says the new values appear only on the next showAtAnchor; now they also appear on resetParams(). A test should check that a reset after bar moves and typing makes collectParams return the setParam values, after the same integer rounding a first show applies. It should also check that two resets in a row give the same result.

@@ -50,7 +50,8 @@
     /**
      * Working copy of the parameters. setParam replaces it with a clone of the caller's bean, and
      * every bar listener writes into it, so it holds whichever came later: the latest bar move or
-     * the last collectParams.
+     * the last collectParams. resetParams also replaces it with a fresh clone of the values that
+     * setParam last supplied.
      */
     private BlowerParamBean param = new BlowerParamBean();
 
@@ -240,6 +241,13 @@
     public void showAtAnchor(View anchor, int offsetX, int offsetY) {
         // The window is shown first, and then the views are filled from the bean.
         super.showAtAnchor(anchor, offsetX, offsetY);
+        refreshViews();
+    }
+
+    /**
+     * Pushes the working bean into the seven texts and bars. Used by showAtAnchor and resetParams.
+     */
+    private void refreshViews() {
         // The first four texts are written before their bars move, so when a bar's position
         // changes, the listener overwrites both the bean and the text with the integer. For
         // example, a main brush value "37.6" parses to 37.6, intValue gives 37, and the bar
@@ -311,10 +319,28 @@
     }
 
 
+    /**
+     * The values last passed to setParam, kept so resetParams can return to them. Until setParam
+     * is called it matches the empty bean the working copy starts with.
+     */
+    private BlowerParamBean initialParam = new BlowerParamBean();
+
     public void setParam(BlowerParamBean param) {
-        // The caller's bean is cloned rather than kept, and a null argument throws
-        // NullPointerException. The new values appear only on the next showAtAnchor.
+        // The caller's bean is cloned rather than kept, once as the working copy and once as the
+        // reset point, and a null argument throws NullPointerException. The new values appear
+        // only on the next showAtAnchor or resetParams.
         this.param = param.clone();
+        this.initialParam = param.clone();
+    }
+
+    /**
+     * Discards bar moves and typed text since the last setParam and shows its values again. The
+     * views are refilled exactly as showAtAnchor fills them. The reset point is cloned again, so
+     * later bar moves cannot change it.
+     */
+    public void resetParams() {
+        param = initialParam.clone();
+        refreshViews();
     }
 
     /**
